The coupon parcel object stores both customer ids as plain ints, so a screen cannot tell an id that was never filled in from a real id of 0. The audit screens submit these ids straight to the server, and an object built for a pack carries a couponCustomerId of 0 that looks just like a real one. Passing a null Integer id from a nullable source currently throws while unboxing. The object should record, for both couponCustomerId and packCustomerId, whether a real value was set, and keep that across parcelling. It should also accept a null id as "not set" instead of failing.

Today the class holds couponId, couponCustomerId, isExamine and packCustomerId. The two customer ids are primitive ints, and the field comment already admits the weakness: CouponCustomer uses a nullable Integer, so a null id cannot be represented and defaults to 0. writeToParcel writes the four values, and readFromParcel and the Parcel constructor read them back in the same order, so nothing beyond those four values survives the trip through an Intent.

Callers build the object in different ways. The list fragment sets couponId, packCustomerId and isExamine but never couponCustomerId. The check fragment sets only couponCustomerId. The pack detail screen later overwrites packCustomerId from a parsed string. The single-coupon detail screen puts getCouponCustomerId() into the upload map and hands it to the submit call, and the pack screen does the same with getPackCustomerId(). A receiving screen therefore gets 0 both when the id is really 0 and when nobody ever set it, and it has no way to check before it sends the value to the server.

The need is to carry presence alongside each id. I considered changing the fields to Integer, but that would break the existing int getters that the detail screens call and compare, and it would change what writeToParcel sends for each id. Two boolean flags, hasCouponCustomerId and hasPackCustomerId, leave the current getters returning exactly what they return today. The flags can be asked for separately through hasCouponCustomerId() and hasPackCustomerId(). Existing calls compile and behave as before, and only code that wants the new information has to call the new methods.

Each flag is set whenever the matching int setter runs. That is the one place a caller says "this is a real id", so a caller that sets 0 on purpose still gets a flag of true. A freshly built object from the no-argument constructor has both flags false, which is the correct meaning for ids nobody supplied.

I also add an Integer overload next to each int setter. Java picks the exact Integer match before it considers unboxing. A caller that today passes an Integer from a nullable getter therefore moves to the overload without any source change. For a non-null value the overload delegates to the int setter, so the stored id and the flag match what the int path gives. For null it stores 0 and clears the flag, where today the caller would throw a NullPointerException while unboxing. Callers passing an int, such as the pack screen's Integer.parseInt result, still bind to the int setter. I am fairly sure that couponCustomerVo.getCouponCustomerId() returns Integer, given the field comment, but that still has to be checked. Either way the call compiles against one of the two overloads.

The flags must survive parcelling, or the receiving activity gains nothing. I append two bytes after packCustomerId in writeToParcel and read them back in the same position in both readFromParcel and the protected Parcel constructor. The header comment insists that all three stay in step. Appending after the existing four values keeps their order unchanged. writeByte with 1 or 0 and readByte() != 0 is the usual way to carry a boolean on a Parcel. Both ends of the Intent come from the same build, so the longer layout probably affects nobody outside the app.

Three comments need updating because the change would make them false. The file header lists what is written and in what order, so it must mention the two presence flags at the end. The readFromParcel doc says it overwrites all four fields, which is no longer the whole story. The couponCustomerId field comment should point readers to hasCouponCustomerId() rather than only noting that null becomes 0.

Example one: the list fragment builds an object with couponId "12", packCustomerId 7 and isExamine 1, and never touches couponCustomerId. Today, after parcelling, getCouponCustomerId() returns 0 and nothing says that 0 is meaningless. With the change it still returns 0, hasCouponCustomerId() returns false, and hasPackCustomerId() returns true with getPackCustomerId() at 7, because both flags cross the parcel as the bytes 0 and 1.

Example two: a caller passes an Integer that is null into setCouponCustomerId. Today the unboxing for the int parameter throws before the method body runs. With the change the Integer overload runs, couponCustomerId is 0 and hasCouponCustomerId() is false. Passing an Integer holding 45 stores 45 and the flag becomes true, which matches the old int behaviour.

Edge cases: calling the int setter after a null call sets the flag back to true. Calling readFromParcel on a reused instance overwrites both flags as well as the ids, so no stale presence is carried over. The flags take no part in describeContents. The getters' return values never change, so the submit calls and the map.put in the detail screen send the same numbers as before. Guarding those calls with the new methods is a separate step in the activities.

A test should parcel an object with only packCustomerId set and read it back through CREATOR and through readFromParcel, checking both ids and both flags. It should check that the null Integer overload leaves the id at 0 with the flag false, and that an explicit setCouponCustomerId(0) gives a flag of true. It should also check that the four original values still come back unchanged after the appended bytes, which would catch the three parcel methods falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries four coupon identifiers and flags (couponId, couponCustomerId, isExamine,
- * packCustomerId) as a Parcelable. writeToParcel writes them in that order, and both
- * readFromParcel and the Parcel constructor read them back in the same order. A field added to one
- * of these three must therefore be added to all three.
+ * packCustomerId) as a Parcelable, together with whether each of the two customer ids was really
+ * set. writeToParcel writes the four values in that order followed by the two presence flags, and
+ * both readFromParcel and the Parcel constructor read them back in the same order. A field added
+ * to one of these three must therefore be added to all three.
  */
 package com.minonix.carhome.response;
 
@@ -13,17 +14,47 @@
 
     private String couponId;
     /**
-     * A primitive int here, while CouponCustomer uses a nullable Integer, so a null id cannot be
-     * represented and defaults to 0.
+     * A primitive int here, while CouponCustomer uses a nullable Integer, so a missing id reads
+     * back as 0; use hasCouponCustomerId() to tell it apart from a real 0.
      */
     private int couponCustomerId;
+
+    /**
+     * True once couponCustomerId has been given a real value through a setter.
+     */
+    private boolean hasCouponCustomerId;
+
+    /**
+     * True once packCustomerId has been given a real value through a setter.
+     */
+    private boolean hasPackCustomerId;
 
     public int getPackCustomerId() {
         return packCustomerId;
     }
 
+    /**
+     * Tells whether a pack customer id was set, so that a default 0 is not taken for a real id.
+     */
+    public boolean hasPackCustomerId() {
+        return hasPackCustomerId;
+    }
+
     public void setPackCustomerId(int packCustomerId) {
         this.packCustomerId = packCustomerId;
+        this.hasPackCustomerId = true;
+    }
+
+    /**
+     * Accepts a possibly null id; null resets the id to 0 and marks it as not set.
+     */
+    public void setPackCustomerId(Integer packCustomerId) {
+        if (packCustomerId == null) {
+            this.packCustomerId = 0;
+            this.hasPackCustomerId = false;
+        } else {
+            setPackCustomerId(packCustomerId.intValue());
+        }
     }
 
     private int packCustomerId;
@@ -42,8 +73,28 @@
         return couponCustomerId;
     }
 
+    /**
+     * Tells whether a coupon customer id was set, so that a default 0 is not taken for a real id.
+     */
+    public boolean hasCouponCustomerId() {
+        return hasCouponCustomerId;
+    }
+
     public void setCouponCustomerId(int couponCustomerId) {
         this.couponCustomerId = couponCustomerId;
+        this.hasCouponCustomerId = true;
+    }
+
+    /**
+     * Accepts a possibly null id; null resets the id to 0 and marks it as not set.
+     */
+    public void setCouponCustomerId(Integer couponCustomerId) {
+        if (couponCustomerId == null) {
+            this.couponCustomerId = 0;
+            this.hasCouponCustomerId = false;
+        } else {
+            setCouponCustomerId(couponCustomerId.intValue());
+        }
     }
 
     public String getCouponId() {
@@ -65,17 +116,21 @@
         dest.writeInt(this.couponCustomerId);
         dest.writeInt(this.isExamine);
         dest.writeInt(this.packCustomerId);
+        dest.writeByte(this.hasCouponCustomerId ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPackCustomerId ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance from a parcel, overwriting all four fields, instead of creating
-     * a new one as CREATOR does.
+     * Refills an existing instance from a parcel, overwriting all four fields and both presence
+     * flags, instead of creating a new one as CREATOR does.
      */
     public void readFromParcel(Parcel source) {
         this.couponId = source.readString();
         this.couponCustomerId = source.readInt();
         this.isExamine = source.readInt();
         this.packCustomerId = source.readInt();
+        this.hasCouponCustomerId = source.readByte() != 0;
+        this.hasPackCustomerId = source.readByte() != 0;
     }
 
     public CouponCustomerVoCopy() {
@@ -86,6 +141,8 @@
         this.couponCustomerId = in.readInt();
         this.isExamine = in.readInt();
         this.packCustomerId = in.readInt();
+        this.hasCouponCustomerId = in.readByte() != 0;
+        this.hasPackCustomerId = in.readByte() != 0;
     }
 
     /**
